When a document has several pages, the recognised page texts are stored on the document end to end with nothing between them. The last word of one page therefore merges with the first word of the next, and page boundaries are lost, which hurts search and text export. Let the code that sets up this OCR run choose how pages are joined: as today, which stays the default; on separate lines, leaving out blank pages and not doubling a line break; or with a form feed between all pages, where form feeds inside a page become line breaks. The returned page list must not change.

After rendering succeeds, `recognize` sets `document.ocrText` by folding over `result.ocrPages` and appending each page's text to an accumulator that starts as an empty string. The comment above that line says so openly: pages "ab" and "cd" give "abcd". Nothing marks the place where one page stops and the next begins.

That is harmful as soon as a page does not end in whitespace. Take three pages with the texts "Total 12", "" and "40 items". The present fold stores "Total 1240 items", so the document now contains the number 1240, which is on none of its pages, and it no longer contains 12 or 40 as separate words. A text search or an export that reads `ocrText` has no means of noticing this.

The pages in the `OcrResult` still carry their own texts, so a caller who holds the result could join them again. That does not help anyone who reads only the `Document`, and it would make every such caller repeat the same join. The choice belongs where the text is assigned, because that is where the page structure is given up.

I do not want to change the default. The single call in `GalleroOpticalCharacterRecognizer.kt` constructs `SandwichingPdfOcrPerformer` today without any such choice, and stored texts may already be compared or indexed in their present form. So I add a last constructor parameter, `pageTextJoin`, whose default is `PageTextJoin.NONE`. As it comes last and has a default, the existing call should keep compiling, and it keeps getting "Total 1240 items" for the example above. Until that call passes another value, users of the recognizer see no difference, and exposing the choice further out is a separate step.

The simplest alternative is a plain `String` separator with an empty default. I decide against it because the two useful separators need different rules. A line break is meant for reading, so a blank page should not leave an empty line behind. A form feed is meant for finding pages again, so a blank page must still be counted. A bare string would force one rule on both cases or need a second flag beside it. An enum whose entries each implement `join` keeps every rule next to the name that selects it. I nest it in the performer, since only this class applies it.

`LINE_BREAK` goes through the page texts in order, skips those for which `isBlank()` is true, and appends a line feed before a page only if something has been written already and the text so far does not end in a line feed. For the three example pages it gives "Total 12", one line feed, and "40 items". The numbers 12 and 40 are whole again, and the empty middle page leaves no trace.

The check on the end of the text matters because an OCR engine may well finish a page with a line feed of its own. For the pages "ab\n" and "cd", the present code stores "ab\ncd", and `LINE_BREAK` stores exactly the same, since a second line feed would only add an empty line. I do not trim the page texts. If the second page itself starts with a line feed, that line feed stays, because I would rather keep what was recognised than tidy it.

`FORM_FEED` puts the character U+000C between every two neighbouring pages, blank ones included. The three example pages become "Total 12", a form feed, a second form feed, and "40 items". Splitting that at the form feed gives three parts, and the part at index n belongs to page n. This only holds if no page text contains a form feed itself, so `join` replaces any such character inside a page with a line feed first. The replacement touches only `ocrText`. The `OcrPage` objects keep their text, because `join` works on a list of strings taken from them.

There is one consequence of `FORM_FEED` that a reader could stumble over. A document with two empty pages gets a text of one form feed, which is not an empty string, although it is blank. That follows from counting every page, and I state it in the comment on the entry. An empty page list is different: all three joins give an empty string for it, as the fold does now. A single page never gets a separator, but under `FORM_FEED` a form feed inside it still becomes a line feed, and under `LINE_BREAK` a single blank page gives an empty string.

`logDocumentLanguage(document)` runs directly after the assignment. The language is probably derived from the stored text, in which case separate words at a page boundary should do no harm to the detection, but I still have to check how `Document` determines it. The `IOException` branch begins right after that call and, according to its comment, sets neither the status nor the text. The new parameter therefore has no effect there, and I leave that branch alone.

Several comments have to follow the code. The one above the assignment says that there is no separator, which becomes true only of the default. The file's opening comment and the description of `recognize` both mention the stored text without saying how it is put together, so each gets a short addition. For U+000C I write the Unicode escape, since Kotlin has no `\f` escape, and I give it a private constant because the separator and the replacement must use the same character.

Tests can call `join` on each entry directly, without a renderer or a document. They should pin down the three example pages for all three entries, the pages "ab\n" and "cd" under `LINE_BREAK`, a page with an inner form feed under `FORM_FEED`, and the empty list for every entry. One test through `recognize` should construct the performer without the new argument and confirm that pages "ab" and "cd" still store "abcd". Another should pass `FORM_FEED` and check that `ocrPages` in the result still holds the untouched page texts.

@@ -1,6 +1,7 @@
 /*
  * Runs OCR on a document and writes the result as a PDF whose text layer sits under the page
- * images, then stores the combined page text on the Document. The recognizer input is handed to
+ * images, then stores the combined page text on the Document. A PageTextJoin decides what stands
+ * between the texts of two pages; by default nothing does. The recognizer input is handed to
  * the PDF renderer, which returns an iterator that produces one OcrPage per call to
  * renderNextPage. If rendering throws an IOException, the same input is mapped to a composer input
  * type and the PDF is built with images only. Both licensed features must pass before any work
@@ -33,6 +34,10 @@
 
 /**
  * An OCR implementation which creates a PDF file with OCR text 'sandwiching' below the images.
+ *
+ * @param pageTextJoin how the texts of the pages are put together in the document's OCR text. It
+ * affects neither the text layer of the PDF nor the pages in the returned OcrResult. The default
+ * puts nothing between the pages.
  */
 internal class SandwichingPdfOcrPerformer(
     private val sapManager: SapManager,
@@ -43,12 +48,14 @@
     private val config: OcrSettings,
     private val document: Document,
     private val recognizerInput: GalleroOpticalCharacterRecognizer.RecognizerInput,
+    private val pageTextJoin: PageTextJoin = PageTextJoin.NONE,
 ) : OcrPerformer {
 
     /**
      * Returns an empty OcrResult (null document, null file, no pages) if either the OCR or the
      * PDFCreation license check fails. With Tesseract mode, it requires a non-empty language set.
-     * On success it marks the document DONE and sets its text. After an IOException it falls back
+     * On success it marks the document DONE and sets its text, with the pages joined as pageTextJoin
+     * says. The pages in the result keep their own text. After an IOException it falls back
      * to image-only composition and still returns the empty result. Elapsed time is logged on both
      * paths. Exceptions other than IOException propagate before the timing is logged.
      */
@@ -73,9 +80,9 @@
             result = renderPages()
 
             document.ocrStatus = OcrStatus.DONE
-            // Joins the pages' text in page order with no separator, so pages "ab" and "cd" give
-            // "abcd". An empty page list gives an empty string.
-            document.ocrText = result.ocrPages.fold("") { acc, (text) -> acc + text }
+            // Joins the pages' text in page order. With the default join, pages "ab" and "cd" give
+            // "abcd". An empty page list gives an empty string with every join.
+            document.ocrText = pageTextJoin.join(result.ocrPages.map { (text) -> text })
             logDocumentLanguage(document)
 
         } catch (e: IOException) {
@@ -162,4 +169,55 @@
 
     private val logger: Logger = LoggerProvider.getLogger()
 
+    /**
+     * The ways to put the texts of the pages together into the OCR text of the document.
+     */
+    enum class PageTextJoin {
+
+        /**
+         * The page texts follow each other directly, so "ab" and "cd" give "abcd".
+         */
+        NONE {
+            override fun join(pageTexts: List<String>): String = pageTexts.joinToString("")
+        },
+
+        /**
+         * Every page starts on a new line. Blank pages are left out, and no line break is added
+         * after a page that already ends with one.
+         */
+        LINE_BREAK {
+            override fun join(pageTexts: List<String>): String = buildString {
+                for (text in pageTexts) {
+                    if (text.isBlank()) {
+                        continue
+                    }
+                    if (isNotEmpty() && !endsWith('\n')) {
+                        append('\n')
+                    }
+                    append(text)
+                }
+            }
+        },
+
+        /**
+         * A form feed stands between every two pages, blank ones included, so splitting the text
+         * at the form feeds gives one part per page. Two empty pages thus give a single form feed.
+         * Form feeds inside a page become line breaks, to keep the parts in step with the pages.
+         */
+        FORM_FEED {
+            override fun join(pageTexts: List<String>): String =
+                pageTexts.joinToString(PAGE_BREAK) { it.replace(PAGE_BREAK, "\n") }
+        };
+
+        /**
+         * Returns the given page texts, which are in page order, as one string.
+         */
+        abstract fun join(pageTexts: List<String>): String
+
+        private companion object {
+            // Kotlin has no \f escape.
+            const val PAGE_BREAK = "\u000C"
+        }
+    }
+
 }
